The flag registry is only written when a flag is placed, so it goes on pointing at a spot after the flag there is gone. That happens when the flag is broken by another team, blown up, or replaced by a command. Dying or leaving the End then teleports players to an empty or rebuilt spot. Placing a new flag destroys whatever block now stands at the old position, even another team's flag. Every use of a recorded flag should first confirm the team's flag still stands there. When it does not, the player should be told plainly and keep the normal destination.

Today the registry entry is the only thing the respawn and End-exit handlers consult. `onPlayerRespawn` and `onPlayerChangedDimension` both look up the player's team, fetch the `FlagPosition`, turn its dimension location back into a level key and queue a `teleportTo` aimed at the recorded block. Neither checks what is actually at that position. `onBlockPlace` reads the same entry and calls `oldWorld.destroyBlock(oldFlagPos.getPos(), false, player)` whenever the new flag is in another level or at another position. It does not check what currently occupies that old position either.

The entry is written with `flagRegistry.put` when a flag is placed, but nothing in these handlers ever clears or corrects it. When another team breaks a flag, `onBlockBreak` only reports it. The entry survives. The same happens when a flag disappears without any player break: an explosion, a `/setblock`, or a fill command. So the registry can hold a position where no flag of that team exists any more, and every reader treats it as true.

Take team "red" with its flag recorded at (10, 64, -3) in the Overworld. A creeper blows the flag up. Later a red player dies. Under the present code the player is teleported to (10.5, 64, -2.5). The flag is gone, and the spot may now be a crater or something built by another team, yet the player lands there with no explanation. Under the new code, the block entity at (10, 64, -3) is not a `FlagBlockEntity` carrying the name "red". So no teleport happens. The player gets "[Rise of Blocks] Your team's flag no longer stands. Respawning at the normal spawn point instead." and keeps the respawn point the game already chose.

The placement case is worse because it destroys blocks. Suppose red's old flag at (5, 70, 5) was broken by blue, and blue then placed its own flag on that exact spot. When red places a new flag anywhere else, the present condition sees a different position and destroys the block at (5, 70, 5) without drops. That silently removes blue's flag. With any other block built there since, it removes that block instead. With the new check, only a `FlagBlockEntity` whose team name equals red's is removed. Blue's flag, or anything else standing there, is left alone.

I could instead clear the registry entry when a flag is broken. That does not cover the cases that matter. `BlockEvent.BreakEvent` fires for player breaks, not for explosions or commands. Also, the only registry operations these handlers use are `get` and `put`, so I would be leaning on registry API I have not confirmed. Checking the world at the moment of use is correct no matter how the flag went away. It also keeps the stored format of the registry untouched, which saved worlds probably rely on. Stale entries stay harmless: they are ignored when read and overwritten when the team places a new flag.

The check is to fetch the block entity at the recorded position in the recorded level and require a `FlagBlockEntity` whose `getTeamName()` equals the team's name. Comparing with `teamName.equals(...)` keeps a null team name safe. A flag only gets its name a tick after placement, so one that is not yet named is treated as not standing. That tiny window does no harm. Matching on team name rather than just the block type is what protects another team's flag placed on the same coordinates.

The respawn and End-exit handlers currently repeat the same twelve lines of lookup. Adding a world check and a message to both copies would make the duplication worse, so I pull the lookup into one helper. It returns a small record of team name, level and position, or null when the player has no team, the team has no entry, the position is null, or the recorded level is not loaded. Those are exactly the cases where the present handlers return silently, and they stay silent. A second helper moves the player to the flag if it stands and otherwise sends the notice with a caller-supplied ending. The respawn path passes a sentence about the normal spawn point. The End path says the player stays where they arrived.

Where the lookup runs changes slightly. Today the respawn handler looks up the flag inside the `Clone` event and defers only the teleport through `server.execute`. I defer the whole thing. The message is then sent to the respawned player after the respawn has completed, rather than to a player object that is still being set up. The world is also read at the same moment the teleport happens. The End path already deferred its teleport and now defers the lookup the same way. The teleport target is unchanged: block centre on X and Z, the block's own Y, the player's current yaw and pitch.

There is one more place where a missing flag matters: a player may be offline when it disappears. `onPlayerJoin` already runs for every login to set `seenCredits`. Using the same lookup there, a player whose team has a recorded flag that no longer stands gets the notice with a hint to place a new one. That serves the same goal of not letting players rely on a return point that does not exist. It does nothing when the team has no entry or the flag is intact, so ordinary logins see no extra chat.

The notice goes only to the affected player, through `sendSystemMessage` on that player. It reuses the gold "[Rise of Blocks] " prefix already used for the cross-team break broadcast, so it reads as part of the same feature. I do not broadcast it server-wide. It is personal information about the player's own return point.

In `onBlockPlace`, the same-spot exception stays as it is, and the team check is added as a further condition. A team replacing its flag in place still leaves the new flag untouched. If the old flag is already gone, nothing is destroyed at all, and the new position is still recorded with `put` as before. The comment about the Nether/Overworld example remains true. The comment above it gains the requirement that the old block must still be this team's flag.

The file header describes the handlers as moving a team member to "that recorded position" and removing "that team's previous flag" unconditionally. Both statements become false, so I reword them to say the flag must still stand. I also add why the registry is not trusted on its own. The inline comments that described the deferred teleport move into the helper together with the code they describe.

Edge cases I am keeping in mind: the recorded dimension may not be loaded, and that still returns quietly with no message, because the flag's state cannot be checked. `getBlockEntity` on a chunk that is not loaded loads it on the server thread, and all these calls run on that thread, in the login event or through `execute` or the tick task. A player without a team is unaffected everywhere. The `System.out.println` in the dimension handler and all of `onBlockBreak` are untouched.

A test should pin down four things. First, after a team's flag is removed with a command, a death of a team member produces the notice and no teleport. Second, a team member who leaves the End gets the "stay where you arrived" notice. Third, with another team's flag standing on a team's old flag position, placing that team's new flag elsewhere leaves the other flag intact. Fourth, replacing one's own intact flag elsewhere still removes the old one. The ordinary path should also be covered: with an intact flag at (10, 64, -3), a death still teleports to (10.5, 64, -2.5) and sends no message.

@@ -1,10 +1,15 @@
 /*
  * Server-side event hooks that tie each scoreboard team to a single flag block and use it as the
  * team's return point. Placing a flag records its position and dimension in FlagRegistry under the
- * placer's team name and removes that team's previous flag. Dying, or travelling from the End to
- * the Overworld, moves a team member to that recorded position, and breaking a flag reports who
- * broke it. The registry, keyed by team name, is the state shared by these handlers and by the
- * /flags command registered here.
+ * placer's team name and removes that team's previous flag if it still stands. Dying, or
+ * travelling from the End to the Overworld, moves a team member to that recorded position as long
+ * as the team's flag is still found there; otherwise the player is told and keeps the normal
+ * destination. Breaking a flag reports who broke it. The registry, keyed by team name, is the
+ * state shared by these handlers and by the /flags command registered here.
+ *
+ * A flag can vanish without any player breaking it (explosions, commands), so a registry entry is
+ * never trusted on its own: every use first checks that the block entity at the recorded spot is
+ * still a flag of that team.
  */
 package nl.valronix.riseofblocks.handlers;
 
@@ -47,25 +52,12 @@
         if (!event.isWasDeath()) return;
 
         ServerPlayer player = (ServerPlayer) event.getEntity();
-        ServerLevel world = player.serverLevel();
-        MinecraftServer server = world.getServer();
-
-        Team team = player.getScoreboard().getPlayersTeam(player.getScoreboardName());
-        if (team == null) return;
-
-        FlagRegistry.FlagPosition flagPos = FlagRegistry.get(server).get(team.getName());
-        if (flagPos == null || flagPos.getPos() == null) return;
-
-        BlockPos pos = flagPos.getPos();
-        // The registry stores the dimension as a location, so it is turned back into a level key.
-        // If that level is not loaded on this server, the player keeps the normal respawn point.
-        ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, flagPos.getDimension());
-        ServerLevel dimension = server.getLevel(dimensionKey);
-        if (dimension == null) return;
-
-        // The teleport is passed to the server executor rather than run inline. It aims at the
-        // block's centre: +0.5 on X and Z, the block's own Y, keeping the player's current facing.
-        server.execute(() -> player.teleportTo(dimension, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot(), player.getXRot()));
+        MinecraftServer server = player.serverLevel().getServer();
+
+        // The lookup and the teleport are both passed to the server executor rather than run
+        // inline, so the flag is checked, and any notice reaches the player, once the respawn has
+        // finished.
+        server.execute(() -> sendToTeamFlag(player, " Respawning at the normal spawn point instead."));
     }
 
     @SubscribeEvent
@@ -74,6 +66,13 @@
             // With the credits marked as seen, leaving the End skips the end-credits screen for
             // this player.
             serverPlayer.seenCredits = true;
+
+            // A flag can disappear while a team member is offline; tell them on arrival so they
+            // do not count on a return point that no longer exists.
+            RecordedFlag flag = findRecordedFlag(serverPlayer);
+            if (flag != null && !flag.stands()) {
+                notifyFlagGone(serverPlayer, " Place a new one to get a return point again.");
+            }
         }
     }
 
@@ -81,26 +80,14 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         System.out.println("from: " + event.getFrom() + ", to: " + event.getTo());
 
-        // Only the End-to-Overworld trip is redirected; the rest repeats the respawn lookup and
-        // teleports the player to the team's flag.
+        // Only the End-to-Overworld trip is redirected; it uses the same lookup as a respawn and
+        // teleports the player to the team's flag if that flag still stands.
         if (event.getFrom() != Level.END || event.getTo() != Level.OVERWORLD) return;
 
         ServerPlayer player = (ServerPlayer) event.getEntity();
-        ServerLevel world = player.serverLevel();
-        MinecraftServer server = world.getServer();
-
-        Team team = player.getScoreboard().getPlayersTeam(player.getScoreboardName());
-        if (team == null) return;
-
-        FlagRegistry.FlagPosition flagPos = FlagRegistry.get(server).get(team.getName());
-        if (flagPos == null || flagPos.getPos() == null) return;
-
-        BlockPos pos = flagPos.getPos();
-        ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, flagPos.getDimension());
-        ServerLevel dimension = server.getLevel(dimensionKey);
-        if (dimension == null) return;
-
-        server.execute(() -> player.teleportTo(dimension, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot(), player.getXRot()));
+        MinecraftServer server = player.serverLevel().getServer();
+
+        server.execute(() -> sendToTeamFlag(player, " You stay where you arrived."));
     }
 
     @SubscribeEvent
@@ -122,13 +109,16 @@
                 FlagRegistry flagRegistry = FlagRegistry.get(world.getServer());
                 FlagRegistry.FlagPosition oldFlagPos = flagRegistry.get(team.getName());
                 // A team keeps only one flag. The previous one is removed without drops, in its own
-                // dimension, unless the new flag stands on its spot.
+                // dimension, unless the new flag stands on its spot. Only a block that is still this
+                // team's flag is removed: if the old flag is already gone, whatever stands there
+                // now (another team's flag included) is left alone.
                 if (oldFlagPos != null) {
                     ServerLevel oldWorld = world.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, oldFlagPos.getDimension()));
                     // Example: an old flag at (5, 70, 5) in the Nether and a new one at the same
                     // coordinates in the Overworld are in different levels, so the old one is
                     // destroyed.
-                    if (oldWorld != null && (oldWorld != world || !oldFlagPos.getPos().equals(pos))) {
+                    if (oldWorld != null && (oldWorld != world || !oldFlagPos.getPos().equals(pos))
+                            && isTeamFlag(oldWorld, oldFlagPos.getPos(), team.getName())) {
                         oldWorld.destroyBlock(oldFlagPos.getPos(), false, player);
                     }
                 }
@@ -199,4 +189,71 @@
                         .append("!"),
                 false);
     }
+
+    /**
+     * The flag the registry records for a player's team, resolved to a loaded level. It says
+     * nothing yet about whether the flag is still there; use {@link #stands()} for that.
+     */
+    private record RecordedFlag(String teamName, ServerLevel level, BlockPos pos) {
+        boolean stands() {
+            return isTeamFlag(level, pos, teamName);
+        }
+    }
+
+    /**
+     * Looks up the flag recorded for the player's team. Returns null when the player has no team,
+     * the team has no recorded flag, or the recorded level is not loaded on this server.
+     */
+    private static RecordedFlag findRecordedFlag(ServerPlayer player) {
+        MinecraftServer server = player.serverLevel().getServer();
+
+        Team team = player.getScoreboard().getPlayersTeam(player.getScoreboardName());
+        if (team == null) return null;
+
+        FlagRegistry.FlagPosition flagPos = FlagRegistry.get(server).get(team.getName());
+        if (flagPos == null || flagPos.getPos() == null) return null;
+
+        // The registry stores the dimension as a location, so it is turned back into a level key.
+        // If that level is not loaded on this server, the player keeps the normal destination.
+        ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, flagPos.getDimension());
+        ServerLevel dimension = server.getLevel(dimensionKey);
+        if (dimension == null) return null;
+
+        return new RecordedFlag(team.getName(), dimension, flagPos.getPos());
+    }
+
+    /**
+     * Moves the player to their team's flag if one is recorded and still stands. When the recorded
+     * flag is gone, the player is told so, with the given ending, and stays where they are.
+     */
+    private static void sendToTeamFlag(ServerPlayer player, String fallback) {
+        RecordedFlag flag = findRecordedFlag(player);
+        if (flag == null) return;
+
+        if (!flag.stands()) {
+            notifyFlagGone(player, fallback);
+            return;
+        }
+
+        // Aim at the block's centre: +0.5 on X and Z, the block's own Y, keeping the player's
+        // current facing.
+        BlockPos pos = flag.pos();
+        player.teleportTo(flag.level(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot(), player.getXRot());
+    }
+
+    private static void notifyFlagGone(ServerPlayer player, String ending) {
+        player.sendSystemMessage(Component.empty()
+                .append(Component.literal("[Rise of Blocks] ").withStyle(ChatFormatting.GOLD))
+                .append("Your team's flag no longer stands.")
+                .append(ending));
+    }
+
+    /**
+     * Tells whether the block at the given spot is a flag belonging to the given team. A flag
+     * placed less than a tick ago has no team name yet and does not count.
+     */
+    private static boolean isTeamFlag(ServerLevel level, BlockPos pos, String teamName) {
+        BlockEntity be = level.getBlockEntity(pos);
+        return be instanceof FlagBlockEntity flagBe && teamName.equals(flagBe.getTeamName());
+    }
 }
